The crash log only ever receives uncaught exceptions. Code that catches an exception and carries on has no way to put that stack trace into the crash log, so it never shows up beside real crashes when the logs are read back. Callers need a way to record a handled exception there too, in the same form.

Today the only writer of the crash file is the anonymous handler set up in init. Inside uncaughtException it opens a FileWriter on getCrashFilePath() in append mode, prints the current millisecond time and the thread name on one line, then the stack trace, and drops any IOException. After that it hands the exception to the earlier default handler. Because that code is tied to the handler, an exception that is caught somewhere in the app can only go through i, which puts a message into the play log and drops it while AssembleConstants.sOpenXLog is false or before init.

I am moving the file-writing part into a private instance method, writeCrash(Thread, Throwable), and adding a public static crash(Throwable) that calls it with Thread.currentThread(). The handler then calls writeCrash and still passes the exception on to previous. I prefer this to copying the try-with-resources block into a second method, because both paths must keep the exact same entry format. A reader should not have to tell the two apart. Routing handled exceptions through mLogger would be wrong as well. They would land in the play log instead of the crash file, and they would be subject to the sOpenXLog gate, which the crash path has never used.

Some cases to think through. crash writes whether or not init has run, and, just like the handler, whether or not sOpenXLog is set. If the log folder does not exist yet, FileWriter probably throws a FileNotFoundException. That is an IOException, so it is dropped and the caller continues, which is the behaviour the handler already relies on. The handler still calls previous afterwards, including when the write fails. A test should catch an exception, call crash with it, and check that the crash file gains a line with a timestamp and the current thread name followed by the trace. A second test should check that the uncaught path still appends and chains to the earlier handler.

Take an IllegalStateException("x") caught on thread "main". Today it leaves no trace in the crash file. With crash(e), the file gains a line like "1700000000000 main" followed by "java.lang.IllegalStateException: x" and its frames. An uncaught exception still produces the same entry it does now.

@@ -53,13 +53,7 @@
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread t, Throwable e) {
-                // Try-with-resources closes the file before the earlier handler runs; an
-                // IOException is dropped so the chain still continues.
-                try (PrintWriter writer = new PrintWriter(new FileWriter(getCrashFilePath(), true))) {
-                    writer.println(System.currentTimeMillis() + " " + t.getName());
-                    e.printStackTrace(writer);
-                } catch (IOException ignored) {
-                }
+                writeCrash(t, e);
                 // May be null when no default handler was set, in which case the crash is only
                 // written to the file.
                 if (previous != null) previous.uncaughtException(t, e);
@@ -79,6 +73,24 @@
         i("video_name: " + msg);
     }
 
+    /**
+     * Appends an exception that was caught and handled to the crash log, in the same form as an
+     * uncaught one, under the calling thread's name. Works before init and while sOpenXLog is off.
+     */
+    public static void crash(Throwable e) {
+        getInstance().writeCrash(Thread.currentThread(), e);
+    }
+
+    // Try-with-resources closes the file before returning, so the earlier handler runs after it;
+    // an IOException is dropped so the caller, or the handler chain, still continues.
+    private void writeCrash(Thread t, Throwable e) {
+        try (PrintWriter writer = new PrintWriter(new FileWriter(getCrashFilePath(), true))) {
+            writer.println(System.currentTimeMillis() + " " + t.getName());
+            e.printStackTrace(writer);
+        } catch (IOException ignored) {
+        }
+    }
+
     private static String getLogDir() {
         // The File's path string is concatenated, giving a plain path without a trailing slash.
         return Environment.getExternalStorageDirectory() + "/" + XlogInstance.sDirName;
